The typed read and write helpers in MmkvUtils accept only String, Integer, Boolean, Float and Long. A Double, a byte array or a set of strings makes them throw "incorrect type!", although the store can hold all three and old SharedPreferences files may contain string sets. Callers should be able to read and write these types through the same helpers. A stored empty set or array must read back as empty rather than as the default. Sets containing anything but strings must still be rejected with the same exception. Null handling and the five existing types must behave as before.

The typed helpers choose an MMKV call from the runtime class of the default on a read, or of the value on a write. After the Long branch there is nothing left but the exception, so every other class ends in a RuntimeException with the text "incorrect type!". The comment on getValue even uses Double as its example of a type that fails.

That limit belongs to this class and not to the store. MMKV has its own calls for doubles, byte arrays and string sets, so a caller who needs one of them has to leave the typed helpers and work on the raw store, or squeeze the value into a String or a Float. The first splits access to one store over two styles, and the second loses precision or invents a text format.

String sets matter most, because of where the data comes from. The class describes itself as importing a name's SharedPreferences file and then clearing it. SharedPreferences can hold string sets, and the library's import probably carries them over, though that still has to be checked. If it does, such a set sits in the new store with its old file emptied, and getValue has no branch that can return it.

Take getValue("user", "ratio", 0.5). The default is boxed to a Double, matches neither Float nor Long nor anything before them, and the call throws. With a Double branch the same call goes to decodeDouble with 0.5 as the fallback, so it returns 0.5 while the key is absent, and 0.75 once putValue has stored 0.75 under that key.

I extend the two existing chains instead of adding a separate method per type. Callers already rely on choosing the type through the argument, and they pass ints, booleans, strings and a Long timestamp that way. Placing the new branches after Long means that a value which matches one of the old branches still stops there and never reaches the new code. No signature changes either.

Double is a direct mapping, decodeDouble for reads and encode for writes. The one trap is that MMKV does not record the type a key was written with. Somebody might now be tempted to turn a Float default into a Double for a key that is already saved, and the bytes would not mean the same thing. Converting on the fly is not possible without knowing the old type, so I state the rule in the class comment: read a key with the type it was written with.

Sets need more care, because the element type is erased at run time. An instanceof Set test accepts a set of integers just as readily as a set of strings, and an unchecked cast would push the failure somewhere inside the library. So a small helper, toStringSet, walks the elements and throws the same "incorrect type!" exception for any that is not a String. A null element fails the instanceof test as well, so it is refused too.

On a write, that check finishes before putStringSet is called. For example, putToMmkv with a set holding "a" and 1 throws today because no branch takes sets, and it throws afterwards because 1 is not a String; in neither case is the key touched. A set holding "a" and "b" throws today and is stored afterwards. On a read the default is checked first, even if the key exists, so a wrong default shows up on the first call and does not hide until the key goes missing.

The next question is what an empty collection means. Suppose a user clears a list of tags and the caller stores an empty set, then reads it with a default holding "a". The answer has to be the empty set, or the cleared tag comes back. I am not certain that every version of the library returns an empty collection here and not null. The readers therefore take a non-null result as it is, and on null ask containsKey: a present key gives an empty result, and only an absent key gives the default. Byte arrays follow the same rule.

The price of that rule is a key that exists but cannot be decoded as the requested type. It may then read as empty where the default might have been hoped for. I accept this, since such a read already breaks the rule about matching types, and restoring a default over a deliberately emptied value is the likelier and more confusing fault.

Defaults for the two mutable types are returned as copies. An array or set kept as a constant and passed as the default would otherwise be handed straight to the caller, and adding an element to the result would alter the default for every later read. For sets the copy is a HashSet whatever class came in, so iteration order is not kept, and a caller should hold the result as a plain Set. A default declared as a LinkedHashSet would fail the caller's implicit cast, which is worth a sentence in the comment on getValue.

The null rules stay put. In putToMmkv a null store, an empty key or a null value returns at the guard, ahead of every type test, so a null set or array is ignored like any other null value. In getValue a null default matches no instanceof test, including the new ones, and still reaches the exception. Other classes such as Short or a list are still refused, because I do not want to choose a storage format for them here.

The descriptions have to move with the behaviour. The opening comment lists exactly five supported types, the comment on getValue names Double as a failure, and the one on putToMmkv says that only an unsupported type throws, which no longer covers a set with a bad element. Leaving any of these would send readers back to the raw store.

Tests should pin a round trip for each new type, including a double such as 0.1 that a float cannot carry exactly. They should also cover the absent-key default, an empty set and an empty array read against non-empty defaults, and a change to a returned default that leaves the original alone. A mixed set should throw on both read and write and leave the stored value intact, and a Long round trip guards the old path. One more test should put a string set in an old preferences file, open the name and read it through getValue, which settles the open question about the import.

@@ -3,8 +3,9 @@
  * store the first time it is opened. Every access goes through openMmkv, which checks a per-name
  * flag kept in the default MMKV store. If the flag is unset, it imports the SharedPreferences
  * file, clears that file and records that the move is done. Reads and writes pick the typed MMKV
- * call from the runtime class of the default or the value. Only String, Integer, Boolean, Float
- * and Long are supported; any other type throws.
+ * call from the runtime class of the default or the value. String, Integer, Boolean, Float, Long,
+ * Double, byte[] and Set of String are supported; any other type throws, and so does a set that
+ * holds anything but strings.
  */
 package com.rj.util;
 
@@ -20,8 +21,15 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * MMKV
+ * <p>
+ * The store does not record the type a key was written with, so a key has to be read with the same
+ * type it was written with. Float and Double count as different types: a key that holds a Float
+ * must not be read with a Double default.
  */
 public class MmkvUtils {
 
@@ -84,8 +92,13 @@
     }
 
     /**
-     * The branch is chosen by defValue's runtime class. For example, passing 0 selects getInt. A
-     * null defValue, or a type such as Double, matches no branch and throws.
+     * The branch is chosen by defValue's runtime class. For example, passing 0 selects getInt and
+     * passing 0.0 selects decodeDouble. A null defValue, or a type such as Short, matches no branch
+     * and throws.
+     * <p>
+     * A set default may hold only strings and is checked even when the key is present. The result
+     * is always a HashSet, so hold it as a Set and not as a more specific class such as
+     * LinkedHashSet.
      */
     public static <T> T getValue(String name, @NonNull String key, T defValue) {
         MMKV sp = openMmkv(name);
@@ -100,9 +113,40 @@
             return (T) Float.valueOf(sp.getFloat(key, (Float) defValue));
         } else if (defValue instanceof Long) {
             return (T) Long.valueOf(sp.getLong(key, (Long) defValue));
+        } else if (defValue instanceof Double) {
+            return (T) Double.valueOf(sp.decodeDouble(key, (Double) defValue));
+        } else if (defValue instanceof byte[]) {
+            return (T) readBytes(sp, key, (byte[]) defValue);
+        } else if (defValue instanceof Set) {
+            return (T) readStringSet(sp, key, (Set<?>) defValue);
         }
 
         throw new RuntimeException("incorrect type!");
+    }
+
+    /**
+     * An empty array is a stored value like any other, so the default is used only when the key is
+     * absent. The default is copied, so changing the result cannot change a shared default.
+     */
+    private static byte[] readBytes(@NonNull MMKV mmkv, String key, @NonNull byte[] defValue) {
+        byte[] stored = mmkv.decodeBytes(key);
+        if (null != stored) {
+            return stored;
+        }
+        return mmkv.containsKey(key) ? new byte[0] : defValue.clone();
+    }
+
+    /**
+     * Follows the same rules as readBytes for empty values and for copying the default.
+     */
+    private static Set<String> readStringSet(@NonNull MMKV mmkv, String key, @NonNull Set<?> defValue) {
+        // Checked before the read, so a wrong default fails on the first call.
+        Set<String> defaults = toStringSet(defValue);
+        Set<String> stored = mmkv.getStringSet(key, null);
+        if (null != stored) {
+            return stored;
+        }
+        return mmkv.containsKey(key) ? new HashSet<String>() : defaults;
     }
 
     /**
@@ -122,8 +166,9 @@
     }
 
     /**
-     * Null store, empty key and null value are each ignored before any type check. Only a non-null
-     * value of an unsupported type reaches the exception.
+     * Null store, empty key and null value are each ignored before any type check. A non-null value
+     * of an unsupported type throws, and so does a set with a null or non-string element. A set is
+     * checked in full before it is written, so a rejected one leaves the stored value as it was.
      */
     public static void putToMmkv(MMKV mmkv, String key, Object value) {
         if (null == mmkv || TextUtils.isEmpty(key) || value == null) {
@@ -140,8 +185,28 @@
             mmkv.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             mmkv.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            mmkv.encode(key, (Double) value);
+        } else if (value instanceof byte[]) {
+            mmkv.encode(key, (byte[]) value);
+        } else if (value instanceof Set) {
+            mmkv.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             throw new RuntimeException("incorrect type!");
         }
     }
+
+    /**
+     * Copies the set and checks each element, because the element type is not known at run time.
+     */
+    private static Set<String> toStringSet(@NonNull Set<?> source) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                throw new RuntimeException("incorrect type!");
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
